Paper walls and wood windows lose their special connections after placement. A wall set down beside a fence gate or paper door joins it, but when that neighbour changes, the side is judged by the plain pane rule and can fall open. A gate or door added later may never join at all. A side should connect by the same rule whenever it is decided, so walls look the same regardless of build order.

The class decides a side's connection in two moments and uses two different tests. On placement, each of the four side properties comes from attachsTo, which receives the neighbour's state, whether its touching face is solid, and the direction of that face. When a horizontal neighbour changes later, the side is recomputed with the inherited func_220112_a, which receives only the state and the solidity flag. It has no direction to work with, so it cannot weigh how a gate or door is turned, and being the parent's test it probably knows nothing of the paper doors.

Take a fence gate on the north side, turned so that it lines up with the wall, whose touching face is not solid. Placement calls attachsTo with false and Direction.SOUTH, and field_196409_a should come out true. If the gate is then opened, the update arrives with facing NORTH, and the present line asks func_220112_a with false, which probably answers false, so the side drops. With the new lines the update asks attachsTo with false and SOUTH, exactly the placement question, and the side stays joined. For a full solid block, the flag is true and I expect both tests to agree, so ordinary walls should not change.

The smallest fix would be to swap the call inside the update and leave placement alone. I prefer to put the solidity lookup and the attachsTo call into one small private method, joinsNeighbour, and let both moments go through it. The fault exists precisely because the two paths each spell out their own test, and a shared one keeps them from drifting apart again. Overriding func_220112_a is no good answer, because its arguments carry no direction. The face passed has to be the neighbour's own, so the update keeps using facing.func_176734_d(), which matches the SOUTH, NORTH, EAST and WEST already written out at placement.

Vertical updates still go to the parent untouched, and only the side that changed is recomputed. The neighbour state handed to the update is used as given, not read again from the world, so the answer reflects the new state. Sides already stored as open in an existing world stay that way until that neighbour next updates; I see no reason to force a refresh. attachsTo keeps its public signature. The blocks registered as paper_wall, paper_wall2 and wood_window are all built from this class, so all three gain the behaviour without any change to their registration. The header comment states that updates use the inherited test, so it has to be corrected too.

A test should place a wall beside a lined-up gate, toggle the gate, and check that the side property stays true. It should also add the gate after the wall and expect the same state as the other order gives, repeat this with a paper door on each of the four sides, and confirm that removing the neighbour clears the side. How the doors answer for each direction is decided in their own classes and still has to be checked there.

@@ -2,8 +2,8 @@
  * Builds a pane-style wall that joins to more neighbours than a plain pane: fence gates, both
  * paper door blocks, other panes and one block tag. On placement each of the four side properties
  * is set from attachsTo on the matching neighbour, and a boolean property is set from the fluid at
- * the spot. Later neighbour updates recompute only the changed horizontal side, using the
- * inherited func_220112_a test rather than attachsTo, and pass vertical updates to the parent.
+ * the spot. Later neighbour updates recompute only the changed horizontal side, by the same
+ * attachsTo test as on placement, and pass vertical updates to the parent.
  */
 package elronor.bleach_kd.blocks;
 
@@ -46,10 +46,11 @@
         // default; the last call stores true only when the fluid at the position is exactly
         // Fluids.field_204546_a.
         return this.func_176223_P()
-                .func_206870_a(field_196409_a, attachsTo(blockstate, blockstate.func_224755_d(iblockreader, blockpos1, Direction.SOUTH), Direction.SOUTH))
-                .func_206870_a(field_196413_c, attachsTo(blockstate1, blockstate1.func_224755_d(iblockreader, blockpos2, Direction.NORTH), Direction.NORTH))
-                .func_206870_a(field_196414_y, attachsTo(blockstate2, blockstate2.func_224755_d(iblockreader, blockpos3, Direction.EAST), Direction.EAST))
-                .func_206870_a(field_196411_b, attachsTo(blockstate3, blockstate3.func_224755_d(iblockreader, blockpos4, Direction.WEST), Direction.WEST)).func_206870_a(field_204514_u, Boolean.valueOf(fluidstate.func_206886_c() == Fluids.field_204546_a));
+                .func_206870_a(field_196409_a, joinsNeighbour(iblockreader, blockpos1, blockstate, Direction.SOUTH))
+                .func_206870_a(field_196413_c, joinsNeighbour(iblockreader, blockpos2, blockstate1, Direction.NORTH))
+                .func_206870_a(field_196414_y, joinsNeighbour(iblockreader, blockpos3, blockstate2, Direction.EAST))
+                .func_206870_a(field_196411_b, joinsNeighbour(iblockreader, blockpos4, blockstate3, Direction.WEST))
+                .func_206870_a(field_204514_u, Boolean.valueOf(fluidstate.func_206886_c() == Fluids.field_204546_a));
     }
 
     @Override
@@ -63,7 +64,18 @@
         // Only a horizontal facing changes a side property here, through field_196415_z's entry
         // for that facing and the neighbour's face opposite to it; up and down go to the parent
         // unchanged.
-        return facing.func_176740_k().func_176722_c() ? state.func_206870_a(field_196415_z.get(facing), Boolean.valueOf(this.func_220112_a(connectBlock, connectBlock.func_224755_d(world, connectBlockpos, facing.func_176734_d())))) : super.func_196271_a(state, facing, connectBlock, world, blockpos, connectBlockpos);
+        if (facing.func_176740_k().func_176722_c()) {
+            boolean joined = joinsNeighbour(world, connectBlockpos, connectBlock, facing.func_176734_d());
+            return state.func_206870_a(field_196415_z.get(facing), Boolean.valueOf(joined));
+        }
+        return super.func_196271_a(state, facing, connectBlock, world, blockpos, connectBlockpos);
+    }
+
+    // The one test for a side, used on placement and on neighbour updates alike, so that a side
+    // does not depend on the order of building. The face is the neighbour's own, the one that
+    // touches this wall.
+    private boolean joinsNeighbour(IBlockReader reader, BlockPos neighbourPos, BlockState neighbour, Direction face) {
+        return attachsTo(neighbour, neighbour.func_224755_d(reader, neighbourPos, face), face);
     }
 
     //Custom connections set for paper based blocks
